Looking up a fix tag in the DTD wrapper means reading the default value of one attribute, yet the node lookup, the prefixed lookup and the header fallback each spell that out again, with their own exception swallowing and clearing of locals. The three copies hide the only real differences: which attribute is read and whether the value is trimmed. Please simplify them so that reading a default is no longer repeated in each one. Every lookup must keep its signature and give the same result as today, including null when nothing is found and the untrimmed header value.

The node version of getFixTag fetches the declaration of FIXTag, takes its default string, trims it and returns it. getXXFixTag does the same for a name made of attr followed by FIXTag. Inside getHeaderFixTag, the handler for a failed first lookup holds a third copy, this time for plain FIXTag and without the trim. All three lean on a caught NullPointerException to turn a missing value into null, and all three carry bookkeeping for locals that are about to go out of scope.

The cause is that the class already has a public getAttrDefaultValue taking an element and an attribute name, and the tag lookups do not use it. Builder asks it for the DataType default, so it is an established way into the same information. What it lacks for two of the three cases is the trimming. I therefore want one small private step that asks getAttrDefaultValue and trims the answer when there is one, with getFixTag and getXXFixTag as thin calls on top. The header fallback can call getAttrDefaultValue directly.

I considered letting getFixTag call getXXFixTag with an empty prefix, since the resulting name would be right. It saves a method but makes the reader work out why an empty string is passed, and it ties the plain lookup to one meant for prefixed names. I also considered trimming inside getAttrDefaultValue itself. That would change what Builder receives and what the header fallback returns, so it is ruled out.

Take a node whose FIXTag default is " 12 ". Today getFixTag reads that string, trims it and returns "12". Afterwards the default comes back as " 12 ", is seen to be non-null, and is trimmed to "12". If the declaration exists but its default is null, the present code calls trim on null, catches the exception and returns null. The new code tests for null and returns null without an exception being raised by the trim at all.

The prefixed lookup needs the same care over its name. For attr "Type" both forms ask for "TypeFIXTag". Even a null attr behaves alike, because appending null to a StringBuffer and concatenating null with a string both produce the text "null", giving "nullFIXTag" either way. So I can drop the buffer in favour of plain concatenation without adding a guard that would alter the result.

The header lookup is the place where it is easy to go too far. Its fallback runs only when the first lookup throws, and the comment there says that a declared attribute with a null default returns null with no fallback. Replacing the first lookup with getAttrDefaultValue would merge "not declared" and "declared without a default" into one null and lose that rule. I leave the first lookup alone and simplify only what happens in the handler. With a plain FIXTag default of " 8 ", the fallback gives " 8 " before and after, blanks included, because it must not go through the trimming step.

The whole thing rests on getAttrDefaultValue answering null, not throwing, when the attribute is undeclared or no DTD is loaded. It probably absorbs the NullPointerException as its neighbours do, but I have to confirm that before relying on it, since the local catches go away. The public signatures do not move, so the getFixTag calls in Builder and the getHeaderFixTag call in FixmlHeaderBuilder need no attention.

A test should load a small DTD and pin a padded FIXTag default coming back trimmed, a prefixed one such as TypeFIXTag likewise, and null for an undeclared attribute and for one declared without a default. For the header it should pin two things: the fallback value keeps its blanks, and a declared prefixed attribute with no default yields null even when plain FIXTag has a value. One more check on an object with no DTD loaded, expecting null from all three lookups, covers the path where the exception handling has moved.

@@ -245,6 +245,12 @@
     return type;
   }
 
+  private String getTrimmedDefaultValue(String element, String attName) {
+    // A default of " 12 " yields "12"; a missing one stays null.
+    String value = getAttrDefaultValue(element, attName);
+    return (value == null) ? null : value.trim();
+  }
+
   public String getAttrDefaultValue(String element, String attName) {
     AttDef att = null;
     String res = null;
@@ -265,48 +271,15 @@
   }
 
   public String getFixTag(String node) {
-    String res = null;
-    AttDef att = null;
-
-    try {
-      att = dtd_.getAttributeDeclaration(node, "FIXTag");
-
-      // Trimmed, so a default of " 12 " yields "12". A null default makes trim throw, and the
-      // method then returns null.
-      res = att.getDefaultStringValue().trim();
-
-      att = null;
-    }
-    catch (NullPointerException e) {}
-    finally {
-      att = null;
-    }
-    return res;
+    return getTrimmedDefaultValue(node, "FIXTag");
   }
 
   /**
    * Get fix tag for 'Value','Type' and 'GID' attributes
    */
   public String getXXFixTag(String node, String attr) {
-    String res = null;
-    AttDef att = null;
-    StringBuffer buf = null;
-    try {
-      buf = new StringBuffer();
-      buf.append(attr);
-      buf.append("FIXTag");
-      // The name is attr followed by "FIXTag", so attr "Type" looks up "TypeFIXTag" on node.
-      att = dtd_.getAttributeDeclaration(node, buf.toString());
-      res = att.getDefaultStringValue().trim();
-      att = null;
-      buf = null;
-    }
-    catch (NullPointerException e) {}
-    finally {
-      att = null;
-      buf = null;
-    }
-    return res;
+    // The name is attr followed by "FIXTag", so attr "Type" looks up "TypeFIXTag" on node.
+    return getTrimmedDefaultValue(node, attr + "FIXTag");
   }
 
   /**
@@ -357,14 +330,7 @@
     catch (NullPointerException npe) {
       // The plain FIXTag fallback runs only when the first lookup throws NullPointerException. A
       // declared attribute with a null default returns null without the fallback.
-      try {
-        buf = null;
-        buf = new StringBuffer();
-        buf.append("FIXTag");
-        att = dtd_.getAttributeDeclaration(node, buf.toString());
-        res = att.getDefaultStringValue();
-      }
-      catch (NullPointerException e) {}
+      res = getAttrDefaultValue(node, "FIXTag");
     }
     finally {
       att = null;
